The product title on discount rows is built in a muddled way. The name is written to the same view twice, first plain and then styled. Sources that have no label still get an empty styled string with zero-length spans. The source badge uses a fixed pixel text size, so it looks tiny on dense screens and oversized on low-density ones. The title should be produced in one place and set once. Only sources that really have a label should get the badge. The badge size should scale with screen density. Adding another labelled source should mean one new entry, not a new branch.

Today convert() sets R.id.shopName twice. It first chains setText(R.id.shopName, item.getItemName()) onto the price call. Near the end it fetches the same TextView as tvHspName and sets it again. The first write is always overwritten before the row is shown, so it is dead work, and it is confusing to a reader who finds the name logic split across two spots. The file header even says so: "The name is set twice, and the second assignment wins".

The second write has its own awkwardness. The condition is TextUtils.isEmpty(source) || !source.equals("02"), so every source except "02" enters the styled branch. Inside it, "01" and "03" pick a label, and anything else leaves resource as "". A SpannableString is still built, and RoundBackgroundColorSpan and AbsoluteSizeSpan are still attached over 0 to 0. That is harmless but pointless, and the branch structure hides the real rule. The rule is simple: a source with a label gets a badge, and everything else gets the plain name. Any new labelled source today means editing the if/else-if chain and keeping it consistent with the outer "02" test.

The badge size is new AbsoluteSizeSpan(30), which is 30 raw pixels. On a 3x screen that is 10dp. On a 1.5x screen the same 30px is 20dp, twice as large relative to the surrounding text. The badge is meant to be a small tag, so its size should be given in density-independent units. AbsoluteSizeSpan already has a two-argument constructor whose boolean flag treats the size as dip. I will use that with 10, which matches the current look on a 3x screen and keeps the proportion everywhere else.

My plan is to move title building into one private method, buildShopName(ShopItem), that returns a CharSequence. The labels live in a static Map from source code to label text, filled in a static block with exactly the two current entries, "01" and "03". The method looks up the label. If there is none, because the source is null, empty, "02" or unknown, it returns the plain item name with no spans. Otherwise it builds the SpannableString from label plus name and spans 0 to label.length() with the same RoundBackgroundColorSpan colours as now. convert() then gets the view once and calls setText once with that result. The chained .setText(R.id.shopName, ...) on the price line goes away, so the price call becomes a single setText.

I considered keeping the if/else-if chain and only changing the span size. That leaves the double write and the empty-span case in place, and every new source would still mean touching two conditions. A switch on source would be tidier than the chain but would still mix the "which sources have labels" data with the rendering code. A map separates the two cleanly and makes "02" fall out naturally as "no entry", with no special test for it. I keep the colour lookups through BaseApplication.getContext().getResources().getColor exactly as they are today, so the badge colours do not change. The span flags move from the instance access ss.SPAN_EXCLUSIVE_EXCLUSIVE to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same constant and needs an import of android.text.Spanned. The map needs java.util.HashMap and java.util.Map.

Two examples show the change. With source "01" and name "手机", the current code shows the label followed by "手机", with the label on a red rounded badge at 30px. The new code shows the same text and colours with the label at 10dp, which is still 30px on a 3x device but 15px on a 1.5x device instead of 30px. With source "05" and name "手机", the current code sets a SpannableString "手机" carrying two zero-length spans. The new code sets the plain String "手机". The visible result is identical.

There is one edge case where visible output differs slightly. If the source is unlisted, for example "05", and getItemName() returns null, the current code concatenates "" + null and shows the text "null". The new code returns the null name directly, and setText(null) shows an empty title, the same as the "02" branch already does today. I consider that an improvement, not a regression. For labelled sources, label plus null still gives the label followed by "null", as it does now, so that path is unchanged.

Nothing else in the row changes. The image loading, the three child click registrations, the price text, the activity-type tag and the sold-count line keep their current code and order. The constructor and class signature stay the same. StoreDiscountFragment only calls new ListStoreDiscountCommodityAdapter(), so it keeps working without change. The helper and map are private, so no other class can come to depend on them.

The file header comment has to be rewritten. It currently states that the name is set twice and that the second assignment wins. After this change the name is set once: labelled sources get the badge prefix, and all others get the plain name. The inline comments inside the old name block, about empty prefixes and 30-pixel sizing, disappear with that block. Their meaning moves into a short doc comment on the helper, covering which sources get a badge and that the rest get no spans.

A test should pin down several things. buildShopName returns a Spanned with exactly two spans covering 0 to 4 for source "01" and for source "03". The AbsoluteSizeSpan reports getDip() true and getSize() 10. For null, "", "02" and "05" the result is a plain String equal to the item name, with no spans. A test should also confirm that TextView shopName receives one setText per bind, so the old double write cannot come back unnoticed.

@@ -2,13 +2,14 @@
  * Binds discount-product rows: it loads the product image through Glide, then shows the price,
  * name, monthly sales and an activity-type tag. It registers child clicks on the row area, the
  * image and the add-to-cart button, so the hosting screen handles them through the adapter's child
- * click listener. The name is set twice, and the second assignment wins: it is a styled string
- * whose prefix is a source label drawn as a rounded badge.
+ * click listener. The name is set once: a source with a known label gets that label as a prefix
+ * drawn as a rounded badge, and every other source gets the plain name.
  */
 package com.dd2007.app.aijiawuye.adapter.cos;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -24,7 +25,21 @@
 import com.dd2007.app.aijiawuye.okhttp3.entity.bean.ShopItem;
 import com.dd2007.app.aijiawuye.tools.RoundBackgroundColorSpan;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ListStoreDiscountCommodityAdapter extends BaseQuickAdapter<ShopItem, BaseViewHolder> {
+
+    /** Badge text size in dp, so the label keeps its proportions on every screen density. */
+    private static final int SOURCE_LABEL_SIZE_DP = 10;
+
+    /** Source codes that carry a badge label in front of the product name. */
+    private static final Map<String, String> SOURCE_LABELS = new HashMap<>();
+
+    static {
+        SOURCE_LABELS.put("01", "京东优选");
+        SOURCE_LABELS.put("03", "淘宝优选");
+    }
 
 
     public ListStoreDiscountCommodityAdapter() {
@@ -48,9 +63,7 @@
                 .addOnClickListener(R.id.addCart);
 
         /**商品现价*/
-        helper.setText(R.id.unitPrice, "¥" + item.getPrice())
-                //商品名称
-                .setText(R.id.shopName, item.getItemName());
+        helper.setText(R.id.unitPrice, "¥" + item.getPrice());
 
         //商品类型
         String activityType = item.getActivityType();
@@ -68,28 +81,29 @@
         helper.setText(R.id.txt_sold_out, "已售：" + item.getMonthSales());
 
         /**商品名称*/
-        String source = item.getSource() == null ? "" : item.getSource();
         TextView tvHspName = helper.getView(R.id.shopName);
-        // Source "02" gets the plain name, and "01" and "03" get a badge label as a prefix. Any
-        // other source gets an empty prefix, so both spans cover zero characters and the name
-        // looks plain.
-        if (TextUtils.isEmpty(source) || !source.equals("02")) {
-            String resource = "";
-            if ("01".equals(source)) {
-                resource = "京东优选";
-            } else if ("03".equals(source)) {
-                resource = "淘宝优选";
-            }
-            // Both spans cover characters 0 to resource.length(), which is only the label. A
-            // four-character label styles indices 0–3 with the red and white theme colors at a
-            // size of 30 pixels, and the product name stays untouched.
-            SpannableString ss = new SpannableString(resource + item.getItemName());
-            ss.setSpan(new RoundBackgroundColorSpan(BaseApplication.getContext().getResources().getColor(R.color.themeRed), BaseApplication.getContext().getResources().getColor(R.color.white)), 0, resource.length(), ss.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(30), 0, resource.length(), ss.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvHspName.setText(ss);
-        } else {
-            tvHspName.setText(item.getItemName());
-        }
+        tvHspName.setText(buildShopName(item));
 
     }
+
+    /**
+     * Builds the product name. A source listed in SOURCE_LABELS gets its label as a prefix, drawn as
+     * a rounded badge in the red and white theme colors at SOURCE_LABEL_SIZE_DP; only the label is
+     * styled. A null, empty or unlisted source ("02" among them) gets the plain name with no spans.
+     */
+    private CharSequence buildShopName(ShopItem item) {
+        String itemName = item.getItemName();
+        String source = item.getSource();
+        String label = source == null ? null : SOURCE_LABELS.get(source);
+        if (TextUtils.isEmpty(label)) {
+            return itemName;
+        }
+        SpannableString ss = new SpannableString(label + itemName);
+        int end = label.length();
+        int badgeColor = BaseApplication.getContext().getResources().getColor(R.color.themeRed);
+        int labelColor = BaseApplication.getContext().getResources().getColor(R.color.white);
+        ss.setSpan(new RoundBackgroundColorSpan(badgeColor, labelColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(SOURCE_LABEL_SIZE_DP, true), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
